On the customer visit screen, the sign-in and sign-out buttons can keep showing the map icon from an earlier out-of-range position. If a user has signed in, drifts out of range and comes back, the sign-out button offers sign-out again but still carries the map icon. When positioning then fails, the "无法获取经纬度信息" message can appear beside the same leftover icon. The map icon should show only while a button is reporting the distance to the customer. The network and positioning failure messages should look the same as each other. Texts, colours and tap behaviour must stay as they are.

Each sign button has two icons: the normal one, such as signOutIcon, and a map one, such as signOutMapIcon. The map icon belongs to the out-of-range look, where the sign-out button gets the btn_customvisit_bg_map background and its map icon is made visible. The views live as long as the screen does, so anything one state turns on stays on until another state turns it off.

The sign-out panel breaks that rule in its in-range branch. When signState is "1" it shows signOutIcon, sets the btn_customvisit_bg background and writes "拜访签退", but it never touches signOutMapIcon. The other branch sets that icon to VISIBLE, so going from out of range to in range leaves both icons on.

The two failure displays have the same gap. The network failure and the failed location fix each grey both buttons, write a message in white, hide the address lines and set signInIcon and signOutIcon to INVISIBLE. Neither mentions signInMapIcon or signOutMapIcon. For the failed fix this matters, because it can follow a good fix that turned a map icon on. The network failure probably happens before any fix arrives, so there the gain is mostly that both failures follow the same rule.

Take a signed-in user whose signState goes from "0" to "1". At "0" the sign-out button has its map icon visible. At "1" the present lines make signOutIcon visible and set the text to "拜访签退", while signOutMapIcon is still VISIBLE from before. With the new lines the same step ends with signOutMapIcon INVISIBLE, leaving only the normal icon. Now take signState "0" followed by a failed fix. Today the button turns grey and reads "无法获取经纬度信息", with signOutMapIcon still on. Afterwards the background and text are the same, and both map icons are INVISIBLE.

For the in-range case I hide the icon inside that branch, next to the other settings that describe the state. I could instead clear it earlier, where signOutIcon is reset before the signState check, but then the out-of-range branch would switch it straight back on. Saying it in the branch that needs it reads more plainly. I use INVISIBLE and not GONE because that is how signOutIcon is already hidden here, and it keeps the icon's space, so nothing in the button should shift.

For the failures I could add the same two hides to each block. Those blocks are twelve statements each and differ only in the message, and both miss exactly the same icons, so keeping two copies invites the next mismatch. I put the whole failure look in one private method that takes the message, and both places call it with the text they use today. Nothing else in that look changes: the grey background, the white text, the hidden addresses and the hidden normal icons are all carried over.

Hiding an icon on failure must not lose it for good. If the next good fix is still out of range, the out-of-range branch sets signOutMapIcon to VISIBLE again, and the sign-in panel probably does the same with its own icon. The failure path also keeps leaving signState alone, so a tap after a failed fix still follows the last good one, as the comment there says. Other screens open this one through an ordinary Intent, and nothing about that start or its extras is affected.

A test should drive sequences, since a single state looks right on its own. With a sign-in recorded and no sign-out, it should go out of range, then in range, and check that signOutMapIcon is INVISIBLE while signOutIcon is VISIBLE. It should go out of range, then through a failed fix, and check that both map icons are INVISIBLE and both texts read "无法获取经纬度信息". A further out-of-range fix should then bring the sign-out map icon back. The network failure needs one check that its message "请检查您的网络连接" still appears on both buttons.

@@ -424,18 +424,7 @@
 			if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {
 				setupMyLocation();
 			} else {
-				signInLayout.setBackgroundResource(R.drawable.btn_customhavevisit_bg);
-				signOutLayout.setBackgroundResource(R.drawable.btn_customhavevisit_bg);
-				signInText.setText("请检查您的网络连接");
-				signInText.setTextColor(getResources().getColor(R.color.white));
-				signInText.setVisibility(View.VISIBLE);
-				signInAddress.setVisibility(View.GONE);
-				signInIcon.setVisibility(View.INVISIBLE);
-				signOutText.setText("请检查您的网络连接");
-				signOutText.setTextColor(getResources().getColor(R.color.white));
-				signOutText.setVisibility(View.VISIBLE);
-				signOutAddress.setVisibility(View.GONE);
-				signOutIcon.setVisibility(View.INVISIBLE);
+				showSignUnavailable("请检查您的网络连接");
 			}
 		}
 	}
@@ -600,6 +589,27 @@
 	}
 
 	/**
+	 * Greys both sign buttons and shows the message on each. All icons are hidden, including a map
+	 * icon left over from an earlier out-of-range fix.
+	 */
+	private void showSignUnavailable(String message) {
+		signInLayout.setBackgroundResource(R.drawable.btn_customhavevisit_bg);
+		signOutLayout.setBackgroundResource(R.drawable.btn_customhavevisit_bg);
+		signInText.setText(message);
+		signInText.setTextColor(getResources().getColor(R.color.white));
+		signInText.setVisibility(View.VISIBLE);
+		signInAddress.setVisibility(View.GONE);
+		signInIcon.setVisibility(View.INVISIBLE);
+		signInMapIcon.setVisibility(View.INVISIBLE);
+		signOutText.setText(message);
+		signOutText.setTextColor(getResources().getColor(R.color.white));
+		signOutText.setVisibility(View.VISIBLE);
+		signOutAddress.setVisibility(View.GONE);
+		signOutIcon.setVisibility(View.INVISIBLE);
+		signOutMapIcon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Signed out: grey with the sign-out location. Signed in but not out: active in range,
 	 * otherwise the distance. Not yet signed in: a disabled grey label.
 	 */
@@ -622,6 +632,7 @@
 					signOutIcon.setVisibility(View.VISIBLE);
 					signOutLayout.setBackgroundResource(R.drawable.btn_customvisit_bg);
 					signOutText.setText("拜访签退");
+					signOutMapIcon.setVisibility(View.INVISIBLE);
 				} else {
 					signOutMapIcon.setVisibility(View.VISIBLE);
 					signOutLayout.setBackgroundResource(R.drawable.btn_customvisit_bg_map);
@@ -936,18 +947,7 @@
 		} else {
 			// A failed fix greys both buttons but leaves signState untouched, so clicks follow the
 			// last good fix.
-			signInLayout.setBackgroundResource(R.drawable.btn_customhavevisit_bg);
-			signOutLayout.setBackgroundResource(R.drawable.btn_customhavevisit_bg);
-			signInText.setText("无法获取经纬度信息");
-			signInText.setTextColor(getResources().getColor(R.color.white));
-			signInText.setVisibility(View.VISIBLE);
-			signInAddress.setVisibility(View.GONE);
-			signInIcon.setVisibility(View.INVISIBLE);
-			signOutText.setText("无法获取经纬度信息");
-			signOutText.setTextColor(getResources().getColor(R.color.white));
-			signOutText.setVisibility(View.VISIBLE);
-			signOutAddress.setVisibility(View.GONE);
-			signOutIcon.setVisibility(View.INVISIBLE);
+			showSignUnavailable("无法获取经纬度信息");
 		}
 
 	}
